On the reviews screen, a successful star rating summary updates the review count and the five star rows, but the average rating and the rating bar keep the stored product's values. One header can therefore describe two different sets of reviews. When a later summary request fails, the rows drop to zero although the count still shows the earlier total.

Make the average, rating bar, count and star rows all follow the latest successful summary, with an average of 0.0 if it holds no ratings. A failed request should leave that summary on screen. Without an earlier success, a failure should behave as today.

The header of this screen has two sources. Before any response, tv6 and simpleRatingBar take average_rating from mSelectedProduct, and tv7 takes that product's count. When reviewRatingResult delivers a success, the observer overwrites tv7 with total_star_ratings and fills the five labels and five bars. It never touches tv6 or simpleRatingBar, so the average stays at whatever was stored when the product was last viewed.

The mismatch matters most on a reload. According to the file header, each change to imageIndex in ProductDetailViewModel requests the summary again. If the ratings have changed by then, the count and the rows move to the new data while the average stays behind. The user then sees an average that cannot be derived from the rows beside it.

The else branch has a related fault. Any non-success result writes "0" into the five labels and 0 into the five bars, whether or not a good summary is already displayed. It leaves tv7 alone, so after one success and one failure the screen claims a number of reviews and shows none of them in the rows. A temporary failure should not erase data that is still the best available.

I take a concrete case. The stored average is 4.0, and a summary arrives with a total of 8 and counts of 3, 2, 1, 0 and 2 from five stars down to one. Under the present lines tv7 reports 8, tv5 shows 3 and progres5 is 37, because 37.5 is truncated, but tv6 still reads 4.0. The weighted sum is 15 + 8 + 3 + 0 + 2 = 28, and 28 divided by 8 is 3.5. The new lines put 3.5 in tv6 and on the rating bar, and they leave the count and the rows at the same values as before.

If the next request fails, the present lines turn all five rows to zero while tv7 keeps reporting 8. With the new lines the rows are drawn again from the remembered summary, so tv5 stays at 3 and progres5 at 37, and tv6, the rating bar and tv7 are not touched. The whole header continues to describe the same eight reviews.

The summary already carries everything the average needs, so I compute the average from it. The alternative is to refresh the stored product and read average_rating again, but that means another request and another possible moment of disagreement between two responses. Deriving the value from the counts makes the average agree with the rows by construction. It also leaves the request and the saved product as they are.

The divisor needs some thought. I divide by the sum of the five counts, not by total_star_ratings. The two are probably equal in normal data, but a total that includes reviews without stars would pull the average down. With a total of 10 and the same five counts, dividing by the total gives 2.8, although the people who rated gave 3.5 on average. The bars keep total_star_ratings as their divisor, because that is what they use today and their meaning should not shift.

A summary without any ratings must not divide zero by zero, since NaN would end up as text in tv6. In that case the average is 0, so tv6 shows 0.0 next to a count that also comes from the summary. Keeping the stored average instead would bring back the contradiction I want to remove. For the bars, the existing expression already copes with a zero count and a zero total, because NaN.toInt() is 0, so I keep the same arithmetic and the same truncation.

To survive a failure, the fragment has to remember the last success. I hold it in a nullable field, mRatingSummary, whose type is a small private class with the total and the counts. The class also owns the two calculations, the average and the percentage, so they are separate from the code that writes to the views. A plain Boolean could stop the zeroing as well, but the held object lets success and failure go through the same function for the rows, which replaces two long runs of nearly identical assignments.

The field must not outlive its product. onViewCreated reads mSelectedProduct from lastViewed each time, and a fragment instance can get a new view after its old one is destroyed. I therefore set the field to null right after the product is read. If the view model still holds a successful result, the LiveData delivers it to the new observer and the field is filled again. Without this reset, a failure for one product could draw the rows of another.

A failure before any success keeps today's outcome. The rows are drawn from an all-zero summary, while the average, the rating bar and the count stay as the stored product gave them. I deliberately call only the row function in the else branch. Drawing the full header from the zero summary would replace a usable stored average with 0.0 merely because the request failed.

Two details of types and formatting deserve attention. The counts are held as Number, which keeps the label text as it is when interpolated and still offers toFloat() for the bars; the model's fields are probably integers. For tv6 I format the computed average with the standard "%.1f" pattern, the same pattern that is passed to ViewUtils.formatDouble for the stored average. That helper probably uses the default locale as well, and it is worth checking that the decimal separator does not change when the summary arrives.

Nothing changes for code that opens the screen. ItemClickListener creates ReviewsFragment() without arguments and hands it to navigateTo, and that constructor stays as it is. The new class, field and functions are all private. The file header and the comment above the initial values have to be brought up to date, because the latter mentions only tv7 as being replaced later.

A test should deliver the counts 3, 2, 1, 0 and 2 with a total of 8, then check tv6, the rating bar, tv7 and the rows, and then deliver a failure and check that all of them are unchanged. A second case should start with a failure and expect zero rows beside the stored average and count. A third should deliver an all-zero success and expect an average of 0.0. It is also worth covering a total larger than the sum of the counts, because that case separates the two divisors, and a recreated view with a different product, because that exercises the reset.

@@ -2,8 +2,10 @@
  * Shows the reviews screen for the product stored as last viewed in AppPrefs. It fills the average
  * rating and review count from that product, then asks the ReviewsViewModel for a star rating
  * summary and a paged review list. The summary comes back through reviewRatingResult and fills
- * five count labels and five progress bars. The pages flow from uiState into ReviewsAdapter, whose
- * refresh state shows or hides a spinner. Settings entries decide whether the rating bar and the
+ * five count labels and five progress bars. It also replaces the average rating and the review
+ * count taken from the product, and it stays on screen when a later summary request fails. The
+ * pages flow from uiState into ReviewsAdapter, whose refresh state shows or hides a spinner.
+ * Settings entries decide whether the rating bar and the
  * write-a-review row are visible. Each change to imageIndex in the activity-scoped
  * ProductDetailViewModel reloads both the summary and the list.
  */
@@ -52,6 +54,11 @@
      */
     private lateinit var mSelectedProduct: Value
     /**
+     * The last successful star rating summary since the view was created, or null while there is
+     * none. A failed request does not clear it.
+     */
+    private var mRatingSummary: RatingSummary? = null
+    /**
      * Scoped to the activity, so this fragment shares the instance with other fragments in the
      * same activity, and its imageIndex drives reloads here.
      */
@@ -102,6 +109,8 @@
         // must have been viewed before this screen opens.
         defaultData = AppPrefs.instance!!.getDefaultData(requireContext())
         mSelectedProduct = AppPrefs.instance!!.lastViewed!!.first
+        // A previous view may have shown another product, so the summary kept from it is dropped.
+        mRatingSummary = null
         val titleBar = binding.aMSTitleBar
         titleBar.setLeftButton(AMSTitleBar.TitleBarItem.BACK)
         titleBar.setTitleBarHeading(titleBar.resources.getString(R.string.reviews))
@@ -162,8 +171,8 @@
             }
         }
 
-        // These values come from the stored product. A successful summary later replaces tv7 with
-        // total_star_ratings.
+        // These values come from the stored product. The first successful summary replaces the
+        // average, the rating bar and the count together.
         binding.tv6.text = ViewUtils.formatDouble(mSelectedProduct.average_rating, "%.1f").toString()
         binding.simpleRatingBar.rating = ViewUtils.doubleToFloat(mSelectedProduct.average_rating)
 
@@ -181,40 +190,20 @@
             when (it) {
                 is ApiResult.Success -> {
                     val item = it.value
-                    binding.tv7.text = getString(R.string.number_of_reviews, item.total_star_ratings)
-                    binding.tv5.text = "${item.five_star_ratings}"
-                    binding.tv4.text = "${item.four_star_ratings}"
-                    binding.tv3.text = "${item.three_star_ratings}"
-                    binding.tv2.text =  "${item.two_star_ratings}"
-                    binding.tv1.text =  "${item.one_star_ratings}"
-
-                    // Each bar shows its share of the total, truncated toward zero. For example, 3
-                    // of 8 gives 37.5, which shows as 37. When every count and the total are 0,
-                    // 0/0 gives NaN, and NaN.toInt() is 0.
-                    var percent = ((item.five_star_ratings.toFloat() / item.total_star_ratings.toFloat()) * 100f)
-                    binding.progres5.progress = percent.toInt()
-                    percent = ((item.four_star_ratings.toFloat() / item.total_star_ratings.toFloat()) * 100f)
-                    binding.progres4.progress = percent.toInt()
-                    percent = ((item.three_star_ratings.toFloat() / item.total_star_ratings.toFloat()) * 100f)
-                    binding.progres3.progress = percent.toInt()
-                    percent = ((item.two_star_ratings.toFloat() / item.total_star_ratings.toFloat()) * 100f)
-                    binding.progres2.progress = percent.toInt()
-                    percent = ((item.one_star_ratings.toFloat() / item.total_star_ratings.toFloat()) * 100f)
-                    binding.progres1.progress = percent.toInt()
+                    val summary = RatingSummary(
+                        item.total_star_ratings,
+                        listOf(
+                            item.five_star_ratings, item.four_star_ratings, item.three_star_ratings,
+                            item.two_star_ratings, item.one_star_ratings
+                        )
+                    )
+                    mRatingSummary = summary
+                    showRatingSummary(summary)
                 }
                 else -> {
-                    // Any non-success result zeroes the counts and bars, but tv7 keeps the count
-                    // taken from the stored product.
-                    binding.tv5.text = "0"
-                    binding.tv4.text = "0"
-                    binding.tv3.text = "0"
-                    binding.tv2.text =  "0"
-                    binding.tv1.text =  "0"
-                    binding.progres5.progress = 0
-                    binding.progres4.progress = 0
-                    binding.progres3.progress = 0
-                    binding.progres2.progress = 0
-                    binding.progres1.progress = 0
+                    // Any non-success result keeps the last successful summary. Without one, the
+                    // rows show zeros, and the average and count of the stored product stay.
+                    showStarRows(mRatingSummary ?: RatingSummary(0, listOf(0, 0, 0, 0, 0)))
                 }
             }
         }
@@ -266,6 +255,46 @@
             }
         })
     }
+    // Fills the whole header from one summary, so that all its parts describe the same reviews
+    private fun showRatingSummary(summary: RatingSummary) {
+        val average = summary.average()
+        binding.tv6.text = "%.1f".format(average)
+        binding.simpleRatingBar.rating = average
+        binding.tv7.text = getString(R.string.number_of_reviews, summary.total)
+        showStarRows(summary)
+    }
+    // Fills only the five count labels and the five progress bars
+    private fun showStarRows(summary: RatingSummary) {
+        val (five, four, three, two, one) = summary.counts
+        binding.tv5.text = "$five"
+        binding.tv4.text = "$four"
+        binding.tv3.text = "$three"
+        binding.tv2.text = "$two"
+        binding.tv1.text = "$one"
+        binding.progres5.progress = summary.percentOf(five)
+        binding.progres4.progress = summary.percentOf(four)
+        binding.progres3.progress = summary.percentOf(three)
+        binding.progres2.progress = summary.percentOf(two)
+        binding.progres1.progress = summary.percentOf(one)
+    }
+    /**
+     * The total number of reviews and the five counts per star value, from five stars down to one.
+     */
+    private class RatingSummary(val total: Number, val counts: List<Number>) {
+        // Divides by the sum of the counts, so reviews without stars in total do not lower the
+        // average. Without any ratings the average is 0.
+        fun average(): Float {
+            val ratings = counts.sumOf { it.toDouble() }
+            if (ratings == 0.0) return 0f
+            val stars = counts.withIndex().sumOf { (index, count) -> (5 - index) * count.toDouble() }
+            return (stars / ratings).toFloat()
+        }
+        // The share of the total, truncated toward zero. For example, 3 of 8 gives 37.5, which
+        // shows as 37. When the count and the total are 0, 0/0 gives NaN, and NaN.toInt() is 0.
+        fun percentOf(count: Number): Int {
+            return ((count.toFloat() / total.toFloat()) * 100f).toInt()
+        }
+    }
     // Requests the star rating summary for the selected product
     private fun loadReviews() {
         // Uses a different endpoint from the list query, and sends only product_id, with no
